The text part of the dark mode sheet carries more layout than it needs. The title is the only child of a row, each check icon is the only child of a box, the three bullet entries are the same call spelled out in turn, and several alignments repeat what the parent already does by default. A reader has to work out that none of this has an effect, and changing the bullet spacing means changing it three times. Please simplify this so each spacing and alignment is stated once. The sheet must look and read exactly as it does today.

The sheet body does a simple job: a title under the image, three bullets, a description and a button. The code that lays out the title and bullets is heavier than that. Before I touch any spacing here I have to satisfy myself that several wrappers and alignment arguments do nothing, and that is the cost I want to remove. The result on screen should be the same, so I treat every step as a question of whether the old and new layouts measure and place things identically.

The title is the clearest case. It is a single Text inside a Row that fills the width, and the Row asks for SpaceBetween and Top alignment. SpaceBetween has nothing to distribute when there is one child, and Top is overridden by the child's own CenterVertically. The centring has no effect either, because the Row is only as tall as that one Text. The Text takes weight(1f), which for an only child means the full row width. So the Row contributes a width and a top padding, both of which the Text can carry itself.

The one thing to get right when the Row goes is the vertical offset, because it is split in two. The Row has 12dp of top padding and the Text inside has another 12dp. Today the title therefore starts 24dp below the image. With a single Text I write that as one top padding of 24dp, next to the 24dp start padding. If I had carried over only the inner value, the title would have moved up by 12dp, which is easy to miss in review.

Width behaves the same. Suppose the column is 360dp wide. At present the Row is 360dp, the weight gives the Text all 360dp, and the start padding leaves 336dp for the glyphs. With fillMaxWidth followed by the same start padding, the Text is again 360dp wide with 336dp for the glyphs, so a long title wraps at the same points. Keeping fillMaxWidth matters: the image is followed by children of a column that probably centres them, and a short title without it could end up in the middle instead of at the left inset.

The bullets are plain repetition. Three calls differ only in the string resource, and each restates the 12dp top padding. I put the three resource ids in a small private list and compose one BulletPoint per entry. The order on screen is the order of the list, bullet 1, then 2, then 3, so the reading order is unchanged, for talkback as well. The spacing now lives in one place.

I considered giving the inner Column a spacedBy arrangement instead of a loop with padding. It doesn't fit cleanly, because the description is in the same Column and uses 16dp above it rather than 12dp, and the first bullet also needs its 12dp from the title. I would have to compensate for both, which trades one awkwardness for another. Keeping the padding on each bullet says exactly what happens today.

I also thought about moving the 12dp inside BulletPoint, since every current call passes it. I prefer to leave it at the call. BulletPoint takes a modifier so that its parent decides the outer spacing, and once the call is written once there is no duplication left to justify changing that. Its signature stays as it is, and the caller still passes a text and a modifier.

Inside BulletPoint the check icon sits in a Box with CenterStart content alignment, while the Icon itself asks for Center. The two look contradictory, but neither matters: the Box wraps its only child, so it is 24dp by 24dp like the Icon. The surrounding Row centres its children vertically. For a text block 40dp tall, the Box is placed 8dp from the top today with the icon filling it; an Icon placed directly in the Row is also 24dp tall and also lands 8dp from the top. The horizontal gap is untouched, because it comes from the 12dp start padding on the Text.

The remaining items are arguments that equal the library defaults. A Row arranges from the start unless told otherwise, and a Column aligns its children to the start, so both of those can go. The button label is similar: the material Button places its content in a Row that already centres vertically, so the align on the label repeats it. I leave the vertical centring on the bullet Row alone, because there the default is Top and the argument does real work.

With SpaceBetween and Start both gone, nothing I touch needs Arrangement any more, so its import goes as well. Box, Row and Alignment stay imported: the bullet still uses a Row and CenterVertically, and Box is probably still needed by the part of the body that stacks the close icon over the content. No new import is required, since the list uses only the standard library and the R class that is already imported.

For the id list I choose a private top-level value over building it in the composable. The ids are constants, so there is no reason to create a list on every composition, and it keeps the body reading as layout. The risk of a loop in Compose is usually identity when entries move or disappear, but this list is fixed and BulletPoint remembers nothing itself, so positional identity is enough and I add no key.

As for checking, a screenshot comparison of the body before and after is the most useful test, ideally with a title long enough to wrap and at a large font scale, where the icon centring and the title width would show a mistake. A Compose UI test could also pin that exactly three nodes carry the "Bullet point" description, that the three texts appear top to bottom in order, and that the title's text begins 24dp below the image. Those assertions should hold under the present layout too, which is the point of the exercise.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,6 +61,13 @@
 import dk.tv2.android.core.ui.R
 import kotlinx.coroutines.launch
 
+// The bullet texts, in the order they appear on the sheet.
+private val bulletPointTextIds = listOf(
+    R.string.login_dark_mode_bullet_1,
+    R.string.login_dark_mode_bullet_2,
+    R.string.login_dark_mode_bullet_3,
+)
+
 /**
  * Lets a View-based layout host the sheet by setting this ComposeView's content to the entry
  * composable with its default, activity-scoped view model.
@@ -171,48 +177,30 @@
                 contentDescription = "Dark mode promotion",
                 contentScale = ContentScale.FillWidth,
             )
-            Row(
+            // fillMaxWidth keeps a short title at the left inset instead of letting the column
+            // center it, and long text wraps within the same width.
+            Text(
+                text = stringResource(id = R.string.login_dark_mode_title),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the title the remaining row width so long text wraps, and its
-                // own CenterVertically alignment overrides the row's Top alignment for this child.
-                Text(
-                    text = stringResource(id = R.string.login_dark_mode_title),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 24.dp, top = 12.dp)
-                        .align(Alignment.CenterVertically),
-                    color = Color.White,
-                    fontSize = FontSizes.large,
-                    fontFamily = tv2Bold,
-                )
-            }
+                    .padding(start = 24.dp, top = 24.dp),
+                color = Color.White,
+                fontSize = FontSizes.large,
+                fontFamily = tv2Bold,
+            )
             // The 24dp horizontal inset matches the title's 24dp start padding, so the bullets and
             // description line up with the title's left edge.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
-                BulletPoint(
-                    text = stringResource(id = R.string.login_dark_mode_bullet_1),
-                    modifier = Modifier
-                        .padding(top = 12.dp),
-                )
-                BulletPoint(
-                    text = stringResource(id = R.string.login_dark_mode_bullet_2),
-                    modifier = Modifier
-                        .padding(top = 12.dp),
-                )
-                BulletPoint(
-                    text = stringResource(id = R.string.login_dark_mode_bullet_3),
-                    modifier = Modifier
-                        .padding(top = 12.dp),
-                )
+                bulletPointTextIds.forEach { textId ->
+                    BulletPoint(
+                        text = stringResource(id = textId),
+                        modifier = Modifier
+                            .padding(top = 12.dp),
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.login_dark_mode_description),
                     modifier = Modifier
@@ -244,21 +232,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_basic),
-                contentDescription = "Bullet point",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp),
-                tint = Color.White,
-            )
-        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_basic),
+            contentDescription = "Bullet point",
+            modifier = Modifier
+                .size(24.dp),
+            tint = Color.White,
+        )
         // A fixed 19.6sp line height keeps multi-line bullet text evenly spaced, independent of
         // the font's default.
         Text(
@@ -316,8 +298,6 @@
         contentPadding = PaddingValues(0.dp),
         content = {
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
                 text = stringResource(id = R.string.login_dark_mode_button_text),
                 color = Color.Black,
                 fontSize = FontSizes.small,
